The common dialog builder cannot actually be customised beyond text, buttons, a checkbox and a custom view. create() already supports a theme, an icon, title and message gravity and text styles, a shared button background, an input hint and a maximum input length, but nothing lets a caller set any of them, so those branches never run. When the input field is shown, a caller also has no way to read what the user typed. Callers should be able to set each of these options fluently and read the entered text back, while existing dialogs look and behave exactly as they do now.

DialogBuilder keeps a long list of private fields that create() consults: theme, iconResId, titleGravity, messageGravity, titleStyle, messageStyle, buttonBackgroundRes, inputHint and maxInputLength. The field comments describe how each one is meant to work, for example that a theme of 0 or below is replaced by Translucent_NoTitle, that an icon id of 0 hides the icon view, that gravities of 0 keep the layout's alignment and that a maxInputLength of 0 means no limit. The only writers of these fields are their declarations and, for theme, create() itself. None of the public setters touch them.

The consequence is that the whole appearance half of create() is dead from a caller's point of view. theme is only ever 0 or Translucent_NoTitle on entry, so every dialog gets the translucent no-title style. iconResId is always 0, so the icon is always hidden. The style and gravity checks never pass, the button background override never applies, the input field never has a hint and never has a length filter. The code for all of that exists and is documented, but no caller can reach it.

The second gap is around the input field. When inputVisible is true, create() inflates an EditText and stores it in customView, and a comment there says it is kept in customView after create() returns. customView is private, and the button listeners that receive the builder live in the same package but still cannot read a private field. contentView is package-visible, but the EditText has no known id, so searching it is guesswork. In practice an input dialog can collect text that nobody can retrieve.

The fix I want is the obvious one the class already invites: one chained setter per configurable field, each storing the value and returning this, in the same style as setTitle and setMessage. Setters only store values, so they keep the class's promise that they may be called in any order before create(). I will place each new setter next to the existing setter it belongs with, so message options sit after setMessage, title options after setTitle, input options after setInputVisible, theme and icon after setCustomView, and the button background after the third-button setters.

I considered whether to validate values in the setters, for instance rejecting negative style ids. I decide against it. create() already defines what out-of-range values mean: anything at or below 0 for theme falls back to the default, and styles, background and length are applied only when above 0. Repeating those rules in the setters would create a second place for them to drift. Instead each setter's Javadoc states the rule create() applies, so a caller reading the setter knows that setIcon(0) hides the icon and setMaxInputLength(0) removes the limit.

For the input hint I add both a String setter and a resource-id overload, matching how setFirstButton, setSecondButton and setThirdButton offer both forms and resolve the resource at call time through context.getText with a String cast. setMessageResource follows the same pattern, so the new overload behaves the same way, including its limitation that the text is looked up when the setter is called rather than in create().

For reading the input I add a public getInputText() that returns the typed text as a String. It returns null unless three things hold: contentView is non-null, meaning create() has run at least once; inputVisible is true; and customView is an EditText. The contentView check matters because before create() a caller could have passed their own view to setCustomView, and that view is not the input field create() will inflate. Returning null in those cases is more honest than returning an empty string, which would be indistinguishable from a user who typed nothing.

There is one awkward case I accept rather than paper over. If a caller creates a dialog with the input off and a custom EditText, then switches setInputVisible(true) without calling create() again, getInputText() will read that custom EditText. The class already has this kind of write-back behaviour, since create() overwrites customView and theme, and the header comment warns that a second create() starts from changed values. I document the getter as reading the input field of the last created dialog and leave that corner alone.

theme deserves a note of its own. create() writes Translucent_NoTitle back into theme when it is 0 or below, so after one create() the field is positive. If a caller then calls setTheme(0) before a second create(), the value is reset to 0 and create() again falls back to the default, which is what the Javadoc will say. The comment above the theme check in create() currently says theme starts at 0 and therefore falls back; that is now only the default case, so I reword it to say the fallback happens unless setTheme gave a positive style id.

I also adjust the comment in the input block that says the EditText is kept in customView after create() returns, so it mentions that getInputText reads it from there. That comment is otherwise still true.

Nothing existing changes behaviour. Callers that use setInputVisible(false), setMessage, setSecondButton with a null listener and the rest never call the new setters, so every new field keeps its declared default of 0 or null, and create() takes exactly the branches it takes today. No names are renamed, no signature changes, and the package-visible listener fields and contentView stay as they are. I need no new imports: EditText is already imported for create().

Two examples make the difference concrete. Today, new DialogBuilder(context).setInputVisible(true).create() yields an input field with no hint and no length filter, because maxInputLength is 0 and inputHint is null, and no setter can change that. With the new setters, the same chain plus setInputHint("name") and setMaxInputLength(20) yields a field showing that hint and, per the existing filter logic, refusing input past 20 characters; after the user types "abc", getInputText() returns "abc". Second, today a dialog always hides its icon because iconResId is 0; after setIcon with a drawable id, create() takes the other branch and shows that image, while setIcon(0) keeps the old hidden behaviour.

Tests should pin down both halves. A dialog created without any new setter should look as before: icon hidden, default theme, negativeButton still reading its default text. Each setter should then be shown to take effect, in particular setMaxInputLength limiting input, setIcon(0) versus a real id, and setTheme(0) falling back. For getInputText, a test should check null before create(), null when the input is off, and the typed string after create() with the input on.

@@ -103,12 +103,46 @@
         return this;
     }
 
+    /**
+     * Sets the gravity of the message text; 0 keeps the layout's own alignment.
+     */
+    public DialogBuilder setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+        return this;
+    }
+
+    /**
+     * Sets a text appearance style for the message; create() applies it before the text and
+     * only when the id is above 0.
+     */
+    public DialogBuilder setMessageStyle(int messageStyle) {
+        this.messageStyle = messageStyle;
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
     /**
+     * Sets the gravity of the title text; 0 keeps the layout's own alignment.
+     */
+    public DialogBuilder setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        return this;
+    }
+
+    /**
+     * Sets a text appearance style for the title; create() applies it before the text and only
+     * when the id is above 0.
+     */
+    public DialogBuilder setTitleStyle(int titleStyle) {
+        this.titleStyle = titleStyle;
+        return this;
+    }
+
+    /**
      * Only create() reads this value, and true adds an input field there.
      */
     public DialogBuilder setInputVisible(Boolean inputVisible) {
@@ -116,12 +150,52 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown in the input field; it only matters when the input is visible.
+     */
+    public DialogBuilder setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Resource overload; the hint text is looked up now, through the builder's context.
+     */
+    public DialogBuilder setInputHint(int inputHintResource) {
+        this.inputHint = (String) context.getText(inputHintResource);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input field accepts; 0 or below means no limit.
+     */
+    public DialogBuilder setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        return this;
+    }
+
     public DialogBuilder setCustomView(View customView) {
         this.customView = customView;
         return this;
     }
 
     /**
+     * Sets the dialog style; 0 or below makes create() use Translucent_NoTitle.
+     */
+    public DialogBuilder setTheme(int theme) {
+        this.theme = theme;
+        return this;
+    }
+
+    /**
+     * Sets the icon drawable; 0 hides the icon view.
+     */
+    public DialogBuilder setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
      * Resource overloads resolve the text at call time; the first button maps to the
      * positiveButton view in the layout.
      */
@@ -170,6 +244,15 @@
             DialogInterface.OnClickListener onClickListener) {
         this.thirdButtonText = negativeText;
         this.thirdButtonListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets one background for every button whose text is set; 0 keeps the layout's defaults.
+     * The default cancel button shown without a third button keeps submit_btn_bg.
+     */
+    public DialogBuilder setButtonBackground(int buttonBackgroundRes) {
+        this.buttonBackgroundRes = buttonBackgroundRes;
         return this;
     }
 
@@ -178,7 +261,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // theme starts at 0, so create() falls back to the translucent no-title style.
+        // Unless setTheme gave a style id above 0, create() falls back to the translucent
+        // no-title style.
         if (theme <= 0) {
             theme = R.style.Translucent_NoTitle;
         }
@@ -313,7 +397,8 @@
         // set the input edittext
         if (inputVisible != null && inputVisible) {
             // When inputVisible is true, an input EditText replaces any view passed to
-            // setCustomView. It is kept in customView after create() returns.
+            // setCustomView. It is kept in customView after create() returns, where
+            // getInputText() reads it.
             EditText editText = (EditText) inflater.inflate(
                     R.layout.input_editext, null);
             // Stored as customView so the block below adds it to the approve container like any
@@ -395,4 +480,16 @@
         this.checkBoxListener = listener;
         return this;
     }
+
+    /**
+     * Returns the text typed into the input field of the last created dialog, or null when
+     * create() has not run or the input field is not turned on.
+     */
+    public String getInputText() {
+        if (contentView == null || inputVisible == null || !inputVisible
+                || !(customView instanceof EditText)) {
+            return null;
+        }
+        return ((EditText) customView).getText().toString();
+    }
 }
